When a media upload fails or is cancelled, the server is never told, so it cannot distinguish a dead upload from one still in progress. Any attempt that stops once its media id is known should be reported as failed, whether it stops while being prepared or while the file is sent. The server must get no failure report after a successful upload. The report must not delay or change the error callers receive. One dropped completion report should also not fail a file that was fully transferred: outcome reports should be retried as often as linking is.

The send phase in `observeProgress` clearly means to tell the server about cancelled uploads. Its `doOnDispose` block calls `dataSource.sendUploadResult` with `FILE_UPLOAD_FAILED`. But that call only builds a `Completable`, and nothing subscribes to it. An Rx source does nothing until it is subscribed, so the request is assembled and dropped. The line reads as if it works, which is probably why the gap is easy to overlook.

The error path has a related gap. `doOnError` only calls `emitter.tryOnError(error)`, so the subscriber learns that the transfer broke and the server does not. In practice a lost connection is at least as likely as a deliberate cancel, so fixing only the cancel path would leave the more common case open.

Simply adding `subscribeNoOp()` inside `doOnDispose` would make things worse. When an `ObservableEmitter` receives `onComplete` or `onError`, it disposes whatever was passed to `setDisposable`. Here that is the upload chain itself, and `CompletionEmitter` completes the emitter from inside the chain's `doOnComplete`. The dispose callback can therefore run at the end of a perfectly good upload. Today that is harmless because the callback has no effect. With a subscribed report, an asynchronous upload would send `FILE_UPLOAD_COMPLETED` and then `FILE_UPLOAD_FAILED` for the same media id.

So I need something that remembers whether an attempt has already ended. I put that in a small inner class, `UploadOutcome`, which holds the media id and an `AtomicBoolean`. `fail()` only sends a report if it is the caller that flips the flag from false to true. `complete()` sends the completion report and sets the flag when that report succeeds, upstream of the `doOnComplete` that runs `CompletionEmitter`. By the time the emitter disposes the chain, `fail()` has nothing left to do. An atomic is needed rather than a plain boolean because disposal can come from a different thread than the network callback.

The same flag covers the error path. `doOnError` calls `fail()` and then `tryOnError`, which disposes the chain and triggers `fail()` a second time. The second call finds the flag set and returns, so there is one logical failure report per attempt, apart from retries of that report.

The failure report has to live outside the chain it describes. If it were joined to the chain, for example through `onErrorResumeNext`, the subscriber would wait for the report before seeing the error, and a cancel would cancel the report as well. I give it its own subscription. It also gets `subscribeOn(Schedulers.io())`, because a cancel typically comes from the main thread and I do not want to assume that the data source moves its calls elsewhere. `onErrorComplete()` ends it quietly if the server is unreachable, since nobody remains to handle that error.

The completion report also needs attention. At present, `sendUploadResult` with `FILE_UPLOAD_COMPLETED` gets a single try, so one dropped request after the whole file has arrived fails the upload. Linking already uses `retry(5)`, and a status report looks just as safe to repeat, although the server's handling of a repeated status should be confirmed. I use the same count for linking and for both reports through one constant, so the values cannot drift apart. The retry covers only the report and never the transfer, so the file is not sent twice.

Take an upload with media id "m-1" whose transfer ends in an `IOException`. Under the present lines the subscriber gets that exception and the server receives nothing. Under the new lines the subscriber gets the same exception, and a `FILE_UPLOAD_FAILED` report for "m-1" goes out separately. If the subscriber instead disposes after seeing 40f, the present code builds the report and discards it, while the new code sends it.

Now take a transfer that succeeds but whose first completion report hits an `IOException`, with the second try going through. Today the subscriber gets the exception even though the file has arrived. With the retry, it gets 100f and then completion, and the flag is set before either, so no failure report follows. If the first try and all five retries fail, the subscriber gets the last error and the attempt counts as failed.

One ambiguous moment remains: a cancel while the completion report is in flight. The server may already have processed it, and a failure report would then follow. I accept that, because the subscriber never saw 100, and the rule stays simple: an attempt that did not finish for the subscriber is reported as failed. Setting the flag as soon as the transfer ends would avoid the second status, but it would leave the server uninformed whenever the cancel did stop the completion report.

The preparation phase in `uploadFile` has the same hole earlier on. Once the container exists, fetching the path can fail, and linking can fail after its retries. Either way, the caller gets an error and no descriptor, so the container can never receive its file through that call. I group those two steps in `prepareUpload`, which creates an `UploadOutcome` from the container's media id and calls `fail()` on error or disposal. On success it calls `settle()`, because the attempt then belongs to `observeProgress`, and a late disposal of the `Single` must not mark it as failed. Whether the server accepts a failed status for a container that has not been linked still has to be checked.

Some cases stay unreported on purpose. If creating the container itself fails or is cancelled, there is no media id to report against. If a descriptor is returned and nobody ever observes its progress, no code here can tell that it was abandoned. A descriptor with a missing path or field name still throws while the chain is being built, before the error and dispose hooks exist. `uploadFile` fills those fields from the server's answer, so I treat that as a separate matter.

For callers, the signatures and the errors they receive stay as they are. `MediaRepository` constructs this class with four arguments, so I keep the constructor untouched and use `Schedulers.io()` directly instead of injecting a scheduler. The visible differences are the additional failure reports and the longer wait when a completion report has to be retried. The file's opening comment and the KDoc on `observeProgress` should state the new guarantee.

Tests should pin down the count and order of `sendUploadResult` calls, with the io scheduler replaced through `RxJavaPlugins`. A successful asynchronous upload must report completion and never failure, which is the case the naive fix breaks, so the fake upload should complete only after the subscription is set up. A broken transfer and a mid-transfer dispose should each produce one failure report, and the error case should deliver the original exception. For `uploadFile`, a failing path fetch, a link that exhausts its retries and a dispose between them should each report failure for the container's media id, while a dispose after success should report nothing.

@@ -3,8 +3,9 @@
  * container sized from the file, fetches its upload path and links the media to content. It then
  * records the file's Uri under the new media id. observeProgress takes the resulting
  * RespMediaUpload and sends the file as multipart form data, emitting progress. It then reports
- * completion to the server and finishes by emitting 100. Both phases depend on the media id,
- * upload path and file-field name that the first phase gathers.
+ * completion to the server and finishes by emitting 100. In either phase, an attempt that fails or
+ * is cancelled once its media id is known is reported to the server as failed. Both phases depend
+ * on the media id, upload path and file-field name that the first phase gathers.
  */
 package com.galtedor.vana.data.media
 
@@ -21,6 +22,7 @@
 import com.galtedor.vana.data.content.dto.RespMediaUpload
 import com.galtedor.vana.data.media.dataSrc.local.MediaUriStore
 import com.galtedor.vana.rx.subscribeNoOp
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
@@ -28,11 +30,18 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Action
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.HttpException
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How many more times linking and outcome reports are tried after the first try fails.
+ */
+private const val MEDIA_CALL_RETRIES = 5L
 
 /**
  * mimeTypeResolver returns null for unknown types, and uploadFile then fails before any network
@@ -49,6 +58,31 @@
         dataSource.createMediaContainer(container)
 
     /**
+     * Fetches the upload path for a created container and links its media to content.
+     *
+     * The container already exists on the server at this point, so an error or a cancellation in
+     * here is reported as a failed upload. After success the attempt belongs to whoever observes
+     * the returned descriptor, and a late disposal reports nothing.
+     */
+    private fun prepareUpload(
+        container: RespMediaContainer,
+        file: File,
+        mimeType: String
+    ): Single<RespMediaUpload> {
+        val outcome = UploadOutcome(container.mediaId!!)
+
+        return ContainerPathStep(file, mimeType).apply(container)
+            .flatMap { uploadStep ->
+                dataSource.linkMediaToContent(ReqLinkMedia(uploadStep.mediaId))
+                    .retry(MEDIA_CALL_RETRIES)
+                    .andThen(Single.just(uploadStep))
+            }
+            .doOnSuccess { outcome.settle() }
+            .doOnError { outcome.fail() }
+            .doOnDispose { outcome.fail() }
+    }
+
+    /**
      * Looks up the Uri that uploadFile stored under a media id.
      */
     override fun toUri(path: String): Uri = uriStore.get(path)
@@ -58,17 +92,11 @@
 
         // A null MIME type yields an IllegalArgumentException error instead of the request chain.
         return if (null != mimeType)
-            // Each step feeds the next: metadata, container, then upload descriptor. Linking is
-            // resubscribed up to 5 more times on error and passes the descriptor through
-            // unchanged, and the Uri is stored only after linking succeeds.
+            // Each step feeds the next: metadata, container, then a linked upload descriptor. The
+            // Uri is stored only after linking succeeds.
             Single.create(ContainerCreator(mimeType, file))
                 .flatMap(::createContainer)
-                .flatMap(ContainerPathStep(file, mimeType))
-                .flatMap { uploadStep ->
-                    dataSource.linkMediaToContent(ReqLinkMedia(uploadStep.mediaId))
-                        .retry(5)
-                        .andThen(Single.just(uploadStep))
-                }
+                .flatMap { container -> prepareUpload(container, file, mimeType) }
                 .doOnSuccess { uploadStep ->
                     uriStore.put(uploadStep.mediaId!!, Uri.fromFile(file))
                 }
@@ -89,9 +117,17 @@
      *
      * 1. Upload the file to our servers using the upload path of [upload], emitting the progress.
      * 2. Report upload result back to servers to acknowledge that the file has been uploaded
+     *
+     * The acknowledgement is retried on its own, without sending the file again. If either step
+     * finally fails, or the subscriber disposes before the acknowledgement succeeds, the upload is
+     * reported to our servers as failed. That report runs in the background: it neither delays nor
+     * replaces the error that the subscriber receives.
      */
     override fun observeProgress(upload: RespMediaUpload): Observable<Float> =
         Observable.create { emitter ->
+            // One outcome per subscription, shared by the completion, error and dispose hooks.
+            val outcome = UploadOutcome(upload.mediaId!!)
+
             val body = upload.originalFile!!.asRequestBody(upload.fileMimeType?.toMediaTypeOrNull())
 
             // Wraps the file body so that progress reported while it is written is forwarded to
@@ -118,25 +154,22 @@
 
             // The upload runs first, then the completion report, then the final 100 and
             // completion, and an error at either stage is forwarded. Binding the subscription to
-            // the emitter means that disposing the Observable cancels the chain.
+            // the emitter means that disposing the Observable cancels the chain. The emitter also
+            // disposes the chain after its own terminal event, so the dispose hook can run for an
+            // upload that has already ended, and the outcome ignores that call.
             emitter.setDisposable(
                 dataSource.upload(
                     url = upload.uploadPath!!,
                     parts = dataSectionsPart,
                     body = fileSectionPart
                 ).andThen(
-                    dataSource.sendUploadResult(
-                        mediaId = upload.mediaId!!,
-                        result = ReqMediaUploadResult(MediaUploadStatusDto.FILE_UPLOAD_COMPLETED)
-                    )
+                    outcome.complete()
                 ).doOnComplete(CompletionEmitter(emitter))
-                    .doOnError { error -> emitter.tryOnError(error) }
-                    .doOnDispose {
-                        dataSource.sendUploadResult(
-                            mediaId = upload.mediaId!!,
-                            result = ReqMediaUploadResult(MediaUploadStatusDto.FILE_UPLOAD_FAILED)
-                        )
+                    .doOnError { error ->
+                        outcome.fail()
+                        emitter.tryOnError(error)
                     }
+                    .doOnDispose { outcome.fail() }
                     .subscribeNoOp()
             )
         }
@@ -180,6 +213,49 @@
         }
     }
 
+    /**
+     * Tracks how one attempt on a media id ends and reports it to the server. Once the attempt is
+     * settled, later calls to [fail] do nothing, so the error and dispose hooks of a chain may both
+     * call it, from any thread.
+     */
+    private inner class UploadOutcome(private val mediaId: String) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Marks the attempt as ended without reporting anything.
+         */
+        fun settle() {
+            settled.set(true)
+        }
+
+        /**
+         * Reports completion as part of the caller's chain. The attempt is settled only when the
+         * server has accepted the report, and before anything downstream learns about it.
+         */
+        fun complete(): Completable =
+            report(ReqMediaUploadResult(MediaUploadStatusDto.FILE_UPLOAD_COMPLETED))
+                .doOnComplete { settle() }
+
+        /**
+         * Reports failure unless the attempt is already settled. The report has its own
+         * subscription, so it outlives the chain that failed or was cancelled. It runs on the io
+         * scheduler because disposal may come from the main thread, and its errors are dropped
+         * because nobody is left to handle them.
+         */
+        fun fail() {
+            if (settled.compareAndSet(false, true)) {
+                report(ReqMediaUploadResult(MediaUploadStatusDto.FILE_UPLOAD_FAILED))
+                    .subscribeOn(Schedulers.io())
+                    .onErrorComplete()
+                    .subscribeNoOp()
+            }
+        }
+
+        private fun report(result: ReqMediaUploadResult): Completable =
+            dataSource.sendUploadResult(mediaId = mediaId, result = result)
+                .retry(MEDIA_CALL_RETRIES)
+    }
+
     private class ProgressForwarder(
         private val emitter: ObservableEmitter<Float>
     ) : (Float) -> Unit {
@@ -195,7 +271,8 @@
         private val emitter: ObservableEmitter<Float>
     ) : Action {
         /**
-         * Emits 100 whatever progress was last reported, then completes.
+         * Emits 100 whatever progress was last reported, then completes. Completing the emitter
+         * disposes the upload chain, so the outcome must be settled before this runs.
          */
         override fun run() {
             emitter.onNext(100f)
